The three paged list endpoints on a post (recommenders, readers and comments) take `page` and `offset` from the query string and pass them straight to the service without any check. A request such as `?page=-1` or `?offset=0` reaches the paging layer unchanged, and whatever the layer does with it is not a clear client error. These endpoints should refuse a negative page or a non-positive offset with a 400 before the service is called. The response should carry a distinct message key so clients can tell a paging mistake from other bad requests. Requests that omit the parameters must keep today's defaults.

The recommender, reader and comment list handlers read `page` and `offset` as optional `int` request parameters. Their defaults are page 0 with offset 10 for recommenders and page 0 with offset 15 for readers and comments. Each handler hands the two numbers to `postWebService.getRecommenders`, `getReaders` or `getComments` in a single return statement. Nothing between the binding and the service call looks at the values. Any integer a client types into the query string therefore reaches the service's paging logic.

That is the gap. Spring rejects a non-numeric value at binding, but a negative page or an offset of zero or less binds without complaint. A negative page probably turns into a negative row offset further down. A zero offset asks for an empty page. Neither gives the client a useful answer, and a failure deep in the service is unlikely to come back as the 400 that a malformed request deserves. Everywhere else in the controller, input problems are turned into `BadRequestException` with a specific message key. The paging parameters are one client-supplied input left unchecked.

I want one private check, shared by all three handlers, modelled on `validateComment`. It either returns normally or throws `BadRequestException`, it never changes the values, and it runs before the service call. The rule is page at least 0 and offset at least 1. Both limits follow from the defaults themselves: page 0 is the first page, and a page of size zero is meaningless.

For the message key I follow the pattern `validateComment` already uses, which is `ExceptionMessageKey.BAD_REQUEST + "-validator"`. Here the key becomes the BAD_REQUEST key with "-paging" appended, so a client can tell a paging mistake from a rejected comment body. I hold it in a private static final String next to the injected fields rather than rebuilding it on each call. The expression is a String whichever form `BAD_REQUEST` takes, since `validateComment` already passes the same kind of expression to `BadRequestException`.

The other handlers always pass the original exception as the cause. To match that, I create an `IllegalArgumentException` that names the bad value and pass it as the cause, instead of looking for a cause-less constructor. That keeps the "page must not be negative: -1" detail available in logs without changing the message key the client sees.

I considered clamping the values, for example turning a negative page into 0, instead of rejecting them. I rejected that because a silently corrected request hides the client's bug and returns data the client did not ask for, and because every other input problem in this controller fails loudly. I also considered an upper limit on offset. I am leaving it out: the task is about nonsensical values, and picking a ceiling would change what valid callers can do today.

Example one: GET /board/3/post/9/reader?page=-1. Today `getReaders(9, -1, 15)` is called, and the outcome depends on how the service pages. After the change the handler throws `BadRequestException` with the BAD_REQUEST key plus "-paging", and the cause message reads "page must not be negative: -1". The service is never reached.

Example two: GET /board/3/post/9/recommend with no query string. Today and after the change, `getRecommenders(9, 0, 10)` is called, because page 0 passes the first check and offset 10 passes the second. Likewise GET /board/3/post/9/comment?offset=0 is rejected with the cause "offset must be positive: 0", where today it would call `getComments` with offset 0.

The comments above each of the three return statements describe what the service receives. They stay true for valid input, but each now needs to say that the values are checked first. The class header lists which handlers run `validateComment`, so it should mention the paged list handlers' check in the same place. No signatures, mappings or defaults change, so existing callers that send sensible values see the same responses.

A test should pin the boundaries on each of the three endpoints. Page 0 and offset 1 pass through to the service with those exact values. Page -1 and offset 0 each produce a 400 carrying the "-paging" key, and the service mock is never invoked. With no parameters, the service still receives 0/10 for recommenders and 0/15 for readers and comments.

@@ -6,8 +6,9 @@
  * wraps the result with buildResponse. Checked and service exceptions are turned into
  * BadRequestException, UnauthorizedException, NotFoundException or InternalServerErrorException,
  * each carrying an ExceptionMessageKey and the original exception as cause. Comment-writing
- * handlers run validateComment before any service call. The handlers share no mutable state beyond
- * the two injected beans.
+ * handlers run validateComment before any service call, and the paged list handlers for
+ * recommenders, readers and comments run validatePaging before theirs. The handlers share no
+ * mutable state beyond the two injected beans.
  */
 package com.evladex.go.board.controller.api;
 
@@ -87,6 +88,12 @@
     private AttachFileHelper attachFileHelper;
 
     /**
+     * Message key for rejected paging parameters, built like the comment validator's key so
+     * clients can tell a paging mistake from other bad requests.
+     */
+    private static final String PAGING_MESSAGE_KEY = ExceptionMessageKey.BAD_REQUEST + "-paging";
+
+    /**
      * when write on post(Note,Stream,Classic)
      */
     @RequestMapping(value = "/board/{boardId}/post", method = RequestMethod.POST)
@@ -405,6 +412,10 @@
                                                                         @PathVariable("postId") Long postId,
                                                                         @RequestParam(value = "page", required = false, defaultValue = "0") int page,
                                                                         @RequestParam(value = "offset", required = false, defaultValue = "10") int offset) {
+        // Paging values are checked first, so a negative page or non-positive offset fails with
+        // 400 without reaching PostWebService.
+        validatePaging(page, offset);
+
         // The recommender list is fetched without the session user; with no query parameters the
         // service receives page 0 and offset 10.
         return buildResponse(postWebService.getRecommenders(postId, page, offset));
@@ -432,6 +443,9 @@
                                                                 @PathVariable("postId") Long postId,
                                                                 @RequestParam(value = "page", required = false, defaultValue = "0") int page,
                                                                 @RequestParam(value = "offset", required = false, defaultValue = "15") int offset) {
+        // Same paging check as the recommender list.
+        validatePaging(page, offset);
+
         // With no query parameters the service receives page 0 and offset 15, a larger default
         // than the recommender list uses.
         return buildResponse(postWebService.getReaders(postId, page, offset));
@@ -508,6 +522,9 @@
                                                               @PathVariable("postId") Long postId,
                                                               @RequestParam(value = "page", required = false, defaultValue = "0") int page,
                                                               @RequestParam(value = "offset", required = false, defaultValue = "15") int offset) {
+        // Same paging check as the reader and recommender lists.
+        validatePaging(page, offset);
+
         // Unlike the reader and recommender lists, comments are fetched with the session user;
         // defaults are page 0 and offset 15.
         return buildResponse(postWebService.getComments(getSessionUser(), postId, page, offset));
@@ -692,4 +709,22 @@
             throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST + "-validator", errors);
         }
     }
+
+    /**
+     * Shared by the three paged list handlers; it either returns normally or throws
+     * BadRequestException before the service is called, and never adjusts the values.
+     */
+    private void validatePaging(int page, int offset) {
+        // Page 0 is the first page, so a negative page has no meaning and is refused outright.
+        if (page < 0) {
+            throw new BadRequestException(PAGING_MESSAGE_KEY,
+                    new IllegalArgumentException("page must not be negative: " + page));
+        }
+
+        // An offset of zero or less would ask for an empty page, so at least one row is required.
+        if (offset < 1) {
+            throw new BadRequestException(PAGING_MESSAGE_KEY,
+                    new IllegalArgumentException("offset must be positive: " + offset));
+        }
+    }
 }
